A table row sizes itself from its title and info line only. With two short texts it ends up shorter than its two buttons, so the bottom of the remove button is cut off, and the two buttons also overlap slightly. The row should always be tall enough for the buttons it shows, including the title-only state. The buttons must not overlap, and the info line should stay directly under its title. Widths should count the button column, padding should stay within the size the parent allows, and texts should keep clear of the buttons in right-to-left layouts too.

The row has two columns: title and info on the start side, show and remove buttons on the end side. The present onMeasure measures all four children, but the height it reports adds up only the texts and their vertical margins. The buttons are measured and then forgotten, so nothing guarantees that the row is tall enough to contain them.

The numbers make this concrete. I take a density of 1, so that one dp is one pixel, and assume the LayoutHelper margins are in dp, which is probably the case. A one-line title of 19px and an info line of 17px give 19 + 32 + 17 + 8 = 76px. The remove button has a top margin of 46 and is an exact 40px square, so it wants to cover 46 to 86. Its last 10px fall outside the row.

There is a smaller fault in the same margins. The show button starts at 8 and is 40 tall, so it ends at 48, while the remove button starts at 46. They share a 2px band. The show button is added later and so lies on top, which means a tap in that band goes to editing rather than removing. The cause is that the remove button's position is a hand-picked number instead of something derived from the button above it.

The width has the same blind spot. With the info line visible it is the info width plus the title's side margins, and with it hidden it is the side margins alone. When the parent passes an exact width this does not matter. When it passes an upper limit, a title-only row asks for 17px, whatever the title says. The table that uses this row probably gives it an exact width, but the view should not depend on that.

The space for the buttons is reserved by subtracting 40dp from the packed measure spec. That works while the size part is at least 40dp. With an exact width of 30px the subtraction borrows from the mode bits, and the title is measured as if it had no limit at all. measureChildWithMargins already has a widthUsed parameter for exactly this purpose, so I pass the button size there and leave the spec alone. For ordinary widths the texts get the same width as before: a 300px row still leaves 300 - 40 - 17 = 243px for the title.

My approach is to treat the row as two stacks and let the taller one decide the height. The text stack is the outer height of the title plus that of the info line when visible. The button stack is 8dp above, one or two 40dp buttons, and 8dp below. That is 96dp with both buttons and 56dp with only the show button. For the short example the row becomes max(76, 96) = 96px, with the show button at 8 to 48 and the remove button at 48 to 88.

The simplest alternative is to set the remove margin to 48 and put a minimum on the height. It fixes the clipping, but it exposes another problem: the info line is anchored to the bottom edge. Once the row can be taller than its texts, the info line drifts away from the title, by 20px in the short example. So I also take over onLayout and stack the info line straight below the title. Both stacks start at the top, so the title and the show button stay where they are and any spare height falls under the shorter stack.

For rows whose texts are already taller than the buttons, the texts should not move. With a wrapped title of 60px and an info line of 17px, the height is 60 + 32 + 17 + 8 = 117px both before and after. Today the bottom-anchored info line starts at 117 - 8 - 17 = 92. Stacked under the title it starts at 16 + 60 + 16 = 92. A visible difference besides the taller short rows comes when a parent forces extra height: the info line then stays with its title instead of sinking to the bottom.

Having onLayout in hand also settles the right-to-left case. The buttons use end gravity and move to the left edge there, but the title has no horizontal gravity and stays on the left, so the two overlap. I place the texts against the start side explicitly. The title's 17dp margin exists to separate it from the buttons, so in a mirrored row the left margin value is applied on the right and that gap again falls next to the buttons. In a 300px row the title then starts at 57, which is 40 plus 17.

Reading the layout direction needs API level 17. The project's minimum is probably at or above that, but it should be checked.

Padding is the last part of the sizing. At present the vertical padding is added after the height is reconciled with the spec, so a row with 10px of padding at top and bottom reports 20px more than the parent settled on, and horizontal padding never enters the wanted width. I add padding to the wanted size first and reconcile last. Screen.reconcileSize probably resolves a wanted size against a spec in the usual way, and with that the row never exceeds its limit.

The title-only state deserves a close look, because TableMultipleAnswer calls hideInfo with both values as answers come and go. With a 19px title the row is 51px today and becomes 56px, so the show button gets the same 8px below it as above. The info line is not measured while it is gone. setInfo and hideInfo change visibility, and a change from gone to visible requests a new layout, so the info line is measured before it is placed. The public methods and the listener keep their signatures.

Two fixed values, the button size and the space above and below the buttons, are now needed in both measuring and placing. I keep them as constants so the two passes cannot disagree, and the buttons' own layout margins drop to zero because onLayout no longer reads them. The remaining gravity values are not consulted either, which the comment on onLayout should say. The file's opening comment and the one on hideInfo both describe the old measuring and need to follow.

Tests should pin a few facts with the view measured at an exact width and unspecified height. With two short texts, the bottom of the remove button lies inside the row and its top equals the bottom of the show button. After hideInfo(true) the row is at least 56dp tall, and after setInfo the second button fits again. A long wrapped title gives the sum of the text heights and margins. A right-to-left row keeps the title's left edge beyond the right edge of the buttons, and a padded row with an exact height reports that height.

@@ -2,7 +2,8 @@
  * Shows a clickable table row with a bold title above an info line, a show button and a remove
  * button on the end side, and an optional divider along the bottom. A click on the row or on the
  * show button goes to the listener's editItem, and a click on the remove button goes to
- * removeItem. onMeasure stacks title and info by their heights and margins. hideInfo removes both
+ * removeItem. The texts and the buttons form two columns, each stacked from the top, and the taller
+ * column decides the height of the row. hideInfo removes both
  * the info line and the remove button from the layout, which shrinks the row.
  */
 package com.garviza.wmquestions.questions.components;
@@ -26,6 +27,15 @@
 
 public class ItemTableTextCell extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Side length of both square buttons, in dp. It is also the width of the button column.
+     */
+    private static final int BUTTON_SIZE = 40;
+    /**
+     * Space above the first and below the last visible button, in dp.
+     */
+    private static final int BUTTONS_MARGIN = 8;
+
     private Context context;
     /**
      * Placeholder texts shown until setText or setTitle/setInfo replace them.
@@ -107,54 +117,109 @@
         btnRemove.setImageResource(QTheme.getImageResource("keyTableDrawableRemove"));
         btnRemove.setOnClickListener(this);
         btnRemove.setBackgroundDrawable(QTheme.createSelectorDrawable(0x0FFF0000));
-        // The top margin of 46 places the remove button below the show button, which has a top
-        // margin of 8.
+        // The buttons carry no margins of their own; onLayout stacks them in the button column.
         addView(btnRemove, LayoutHelper.createFrame(-2, -2.0f, Gravity.END,
-                0, 46, 0, 8));
+                0, 0, 0, 0));
 
         btnShow = new ImageButton(context);
         btnShow.setImageResource(QTheme.getImageResource("keyTableDrawableShow"));
         btnShow.setOnClickListener(this);
         btnShow.setBackgroundDrawable(QTheme.createSelectorDrawable(0x0FFF0000));
         addView(btnShow, LayoutHelper.createFrame(-2, -2.0f, Gravity.END,
-                0, 8, 0, 8));
+                0, 0, 0, 0));
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Both buttons are always exact 40dp squares, whatever specs the parent passes.
-        btnRemove.measure(MeasureSpec.makeMeasureSpec(Screen.dp(40), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(Screen.dp(40), MeasureSpec.EXACTLY));
-        btnShow.measure(MeasureSpec.makeMeasureSpec(Screen.dp(40), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(Screen.dp(40), MeasureSpec.EXACTLY));
-
-        // Subtracting from the packed spec lowers its size part by 40dp, which keeps the title
-        // clear of the button column.
-        measureChildWithMargins(tvTitle, widthMeasureSpec - Screen.dp(40), 0, heightMeasureSpec, 0);
-        ViewGroup.MarginLayoutParams titleLayoutParams = (ViewGroup.MarginLayoutParams) tvTitle.getLayoutParams();
-        int titleHeight = tvTitle.getMeasuredHeight() + titleLayoutParams.topMargin + titleLayoutParams.bottomMargin;
-
-        // Passing the title's full height as heightUsed makes the info line measure in the space
-        // below the title.
-        measureChildWithMargins(tvInfo, widthMeasureSpec - Screen.dp(40), 0, heightMeasureSpec, titleHeight);
-        ViewGroup.MarginLayoutParams infoLayoutParams = (ViewGroup.MarginLayoutParams) tvInfo.getLayoutParams();
-
-        int height, width;
-        // Height adds both texts and all their vertical margins. For example, a 40px title with
-        // 32px of margins plus a 30px info line with a 16px bottom margin gives 118px. Without the
-        // info line, only the title part (72px) counts.
+        // Both buttons are always exact squares, whatever specs the parent passes.
+        int buttonSize = Screen.dp(BUTTON_SIZE);
+        int buttonSpec = MeasureSpec.makeMeasureSpec(buttonSize, MeasureSpec.EXACTLY);
+        btnRemove.measure(buttonSpec, buttonSpec);
+        btnShow.measure(buttonSpec, buttonSpec);
+
+        // Passing the button size as widthUsed keeps the texts clear of the button column.
+        measureChildWithMargins(tvTitle, widthMeasureSpec, buttonSize, heightMeasureSpec, 0);
+        int textWidth = getOuterWidth(tvTitle);
+        int textHeight = getOuterHeight(tvTitle);
+
         if (tvInfo.getVisibility() == VISIBLE) {
-            height = tvTitle.getMeasuredHeight() + tvInfo.getMeasuredHeight() + titleLayoutParams.topMargin + titleLayoutParams.bottomMargin + infoLayoutParams.topMargin + infoLayoutParams.bottomMargin;
-            width = tvInfo.getMeasuredWidth() + titleLayoutParams.leftMargin + titleLayoutParams.rightMargin;
-        } else {
-            height = tvTitle.getMeasuredHeight() + titleLayoutParams.topMargin + titleLayoutParams.bottomMargin;
-            width = titleLayoutParams.leftMargin + titleLayoutParams.rightMargin;
-        }
-
-        // Padding is added after reconciling, so the final height can exceed the size the spec
-        // allows.
+            // Passing the title's full height as heightUsed makes the info line measure in the
+            // space below the title.
+            measureChildWithMargins(tvInfo, widthMeasureSpec, buttonSize, heightMeasureSpec, textHeight);
+            textWidth = Math.max(textWidth, getOuterWidth(tvInfo));
+            textHeight += getOuterHeight(tvInfo);
+        }
+
+        // The columns stand side by side, so their widths add up and the taller one sets the
+        // height. For example, texts of 76px next to buttons of 96px give a row of 96px.
+        int width = textWidth + buttonSize + getPaddingLeft() + getPaddingRight();
+        int height = Math.max(textHeight, getButtonsHeight()) + getPaddingTop() + getPaddingBottom();
+
+        // Padding is already part of both sizes, so the result stays within what the specs allow.
         setMeasuredDimension(
                 Screen.reconcileSize(width, widthMeasureSpec),
-                Screen.reconcileSize(height, heightMeasureSpec) + getPaddingTop() + getPaddingBottom()
+                Screen.reconcileSize(height, heightMeasureSpec)
         );
+    }
+
+    /**
+     * Places the texts on the start side and the buttons on the end side, both stacked from the
+     * top. The gravity in the children's layout params is not consulted.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int rowWidth = right - left;
+
+        int buttonSize = Screen.dp(BUTTON_SIZE);
+        int buttonLeft = rtl ? getPaddingLeft() : rowWidth - getPaddingRight() - buttonSize;
+        int buttonTop = getPaddingTop() + Screen.dp(BUTTONS_MARGIN);
+        btnShow.layout(buttonLeft, buttonTop, buttonLeft + buttonSize, buttonTop + buttonSize);
+        if (btnRemove.getVisibility() == VISIBLE) {
+            // The remove button starts exactly where the show button ends.
+            buttonTop += buttonSize;
+            btnRemove.layout(buttonLeft, buttonTop, buttonLeft + buttonSize, buttonTop + buttonSize);
+        }
+
+        int infoTop = layoutText(tvTitle, getPaddingTop(), rowWidth, rtl);
+        if (tvInfo.getVisibility() == VISIBLE) {
+            layoutText(tvInfo, infoTop, rowWidth, rtl);
+        }
+    }
+
+    /**
+     * Places one text with its margins at the given top and returns the top for the next text.
+     */
+    private int layoutText(TextView view, int top, int rowWidth, boolean rtl) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        int textLeft;
+        if (rtl) {
+            // The side margins are mirrored, so the right margin still faces the buttons.
+            textLeft = rowWidth - getPaddingRight() - params.leftMargin - view.getMeasuredWidth();
+        } else {
+            textLeft = getPaddingLeft() + params.leftMargin;
+        }
+        int textTop = top + params.topMargin;
+        view.layout(textLeft, textTop, textLeft + view.getMeasuredWidth(), textTop + view.getMeasuredHeight());
+        return top + getOuterHeight(view);
+    }
+
+    /**
+     * Height of the button column with its margins, counting only the buttons that are shown.
+     */
+    private int getButtonsHeight() {
+        int buttonCount = btnRemove.getVisibility() == VISIBLE ? 2 : 1;
+        return Screen.dp(BUTTON_SIZE) * buttonCount + Screen.dp(BUTTONS_MARGIN) * 2;
+    }
+
+    private int getOuterWidth(View view) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        return view.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+    }
+
+    private int getOuterHeight(View view) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        return view.getMeasuredHeight() + params.topMargin + params.bottomMargin;
     }
 
     @Override
@@ -191,7 +256,7 @@
 
     /**
      * Uses GONE rather than INVISIBLE, so with true the info line and remove button take no space
-     * and onMeasure takes its title-only branch.
+     * and the row is sized by the title and the show button alone.
      */
     public void hideInfo(boolean bool){
         tvInfo.setVisibility(bool ? GONE : VISIBLE);
